A reply from the other side can show up below my own newer message. This happens when they write just before I send and the next refresh brings their message in. The thread should always show messages in the order they were written, whether they came from a refresh or from a send.

Messages reach the shared list in two ways. The fetch loop appends every id it has not seen yet. The send callback appends the server's copy of the message just sent. Both use a plain `messages.add(m)`, so the list is in arrival order, not in message order. The send path deliberately leaves `lastMessageId` alone so that a counterpart message written in the meantime is still fetched. That message does arrive, but it is appended after the sent one. Take a list holding 40 and 41, with `lastMessageId` at 41. The counterpart writes 42 and I send 43. The send callback gives [40, 41, 43]. The next poll asks for after_id=41 and gets 42 and 43. It skips 43 as a duplicate and appends 42, so the list becomes [40, 41, 43, 42]. The same thing happens the other way round: a poll can bring a counterpart message newer than mine before my send callback returns.

The fix is to keep the list ordered by id at insertion time. I will add one small helper used by both paths. It walks back from the end only while the held message just before has an id greater than the new one, and inserts there. New messages almost always belong at the end, so the walk is usually zero or one step. That is cheaper and less intrusive than sorting the whole list after every response. It also keeps `messages` the same instance the adapter reads. I am relying on the server assigning ids in creation order, which is probably the case because `after_id` already assumes it.

A message without an id counts as 0. The helper should not push such a message to the top, so it simply appends when the id is not positive. Positive ids compared against a trailing 0 stop the walk, so they also land after it. Dedup through `messageIds`, the `lastMessageId` update and the `notifyDataSetChanged` plus scroll to the last position stay as they are. Scrolling to the bottom is still right even when the new item is not last. Under the new lines, the example above gives [40, 41, 42, 43] after the poll.

A test should send a message whose id is higher than one the next fetch returns. It should then check that the adapter's order follows ids. It should also check that a message with no id stays where it was appended.

@@ -260,7 +260,7 @@
                     // added again.
                     if (!messageIds.contains(mid)) {
                         messageIds.add(mid);
-                        messages.add(m);
+                        insertInOrder(m, mid);
                         changed = true;
                     }
                     // Also for a message that a send already added.
@@ -279,6 +279,18 @@
             }
             UiHelpers.setEmptyState(binding.rvChatMessages, binding.tvChatEmpty, messages.isEmpty(), null);
         });
+    }
+
+    /**
+     * Inserts the message before any held message with a higher id, so a message fetched after a
+     * send still shows in the order it was written. A message with no positive id is appended.
+     */
+    private void insertInOrder(JSONObject m, int mid) {
+        int pos = messages.size();
+        while (mid > 0 && pos > 0 && messages.get(pos - 1).optInt("id", 0) > mid) {
+            pos--;
+        }
+        messages.add(pos, m);
     }
 
     private void sendMessage() {
@@ -312,7 +324,7 @@
                         // lastMessageId is left to the fetches: the counterpart may have written
                         // since the last one, and after_id must not skip that message.
                         messageIds.add(mid);
-                        messages.add(m);
+                        insertInOrder(m, mid);
                         adapter.notifyDataSetChanged();
                         binding.rvChatMessages.scrollToPosition(messages.size() - 1);
                         // The empty state is forced off because the list now holds at least this
